The vehicle map only ever shows one vehicle. The camera jumps to each marker as it is placed, so it stops on whichever vehicle happens to be last in the list. A minimum zoom of 10 is also set, which stops the user from zooming out far enough to find the others. A fleet spread over several cities is effectively hidden.

When the map opens, every vehicle that gets a marker should be in view together, and the user should be free to zoom out.

If only one vehicle is shown, or all vehicles share the same spot, the map should still open at the familiar street-level zoom rather than fully zoomed in.

In `onMapReady`, each vehicle with a parsable position and status gets a marker. Straight after each marker, the code calls `mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))` and then `mMap.setMinZoomPreference(10.0f)`. The existing comment admits the camera ends up centred on the last vehicle placed. The result for the user is worse than that comment suggests.

`newLatLng` only pans and keeps the current zoom, while the minimum zoom preference clamps the map to level 10 or closer. At level 10 the map covers only a small area around the last vehicle. Anything further away is off screen, and the user cannot pinch out to reach it.

Take two vehicles, one at "12.5,77.3" and one at "28.6,77.2". Today the camera finishes on 28.6,77.2 at zoom 10 or closer. The vehicle at 12.5,77.3 is about sixteen degrees of latitude away, and the user has no way to bring it into view short of dragging the map across the country.

The fix is to stop moving the camera per marker and move it once, after the loop, to an area that covers every marker actually placed. `LatLngBounds.Builder` from the maps model package is the natural tool, since the file already uses `LatLng` from that package. Each placed position is passed to `include`, and `build` runs at the end. For the two vehicles above, the bounds run from 12.5,77.2 in the south-west to 28.6,77.3 in the north-east, and the camera fits that area.

The position must be included only after `addMarker` has succeeded. The snippet indexes `statusArray[Integer.parseInt(status)-1]`, and a status of "0" throws there before the marker exists. The existing catch then skips that vehicle. If the position were included earlier, the camera would frame a vehicle that has no marker. Placing `include` and the counter after `showInfoWindow()` inside the same try keeps the camera view in step with what is drawn.

The minimum zoom preference has to go. A bounds update that needs a zoom below 10 to fit the vehicles would otherwise be clamped back to 10, which recreates the problem. Keeping level 10 as a floor on what the user can do was never the intent; the intent was a sensible starting zoom. That starting zoom survives as the zoom used when there is effectively a single point to show, held in a named constant so the two paths agree. The user-visible difference is deliberate: zooming out beyond level 10 becomes possible.

Degenerate cases need care. With zero markers, for example an empty vehicle table or every row malformed, `LatLngBounds.Builder.build()` throws an `IllegalStateException`. This happens outside the per-vehicle try, so it would crash the activity. The new code returns early when the count is zero and leaves the camera where the map put it.

With one marker, or several markers on exactly the same coordinates, the bounds have zero size. Fitting them would zoom in as far as the map allows. For these cases the code uses `newLatLngZoom` on the last placed position at zoom 10. It tests both `markerCount == 1` and `bounds.northeast.equals(bounds.southwest)`, because two vehicles parked at "12.5,77.3" produce the same zero-sized area as one.

The bounds update itself also needs thought. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` requires the map view to have been laid out. `onMapReady` gives no guarantee of that, and the call can throw if layout has not happened. The overload that takes an explicit width and height avoids that dependency.

I pass the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. This file already uses `getResources()` for the status array, and the map fragment probably fills most of the screen in `vehicle_map_activity`, so the screen size is a reasonable stand-in. The padding is 48 dp converted with `metrics.density`, so markers at the edge of the area are not drawn half off screen and their icons stay tappable.

I considered deferring the fit to `setOnMapLoadedCallback` and using the padding-only overload. That adds a second asynchronous step and a captured-state closure for little gain. The explicit-size overload is simpler and runs at the same point the camera moves today.

The per-vehicle variable `sydney` is renamed to `position`, because it now also feeds the bounds builder and the old name reads as a leftover. The camera logic moves into a small private method so `onMapReady` stays focused on building markers. The header comment gains a sentence about the single camera move. The old inline comment about centring on the last vehicle and blocking zoom-out describes behaviour that no longer exists, so it gives way to one about why only placed markers count.

`showInfoWindow()` is left alone. Only one info window can be open at a time, so the last placed marker still shows its window, as before. `isNumeric`, the marker title and the snippet text are unchanged, and `MainActivity` still opens the activity the same way.

The Robolectric test builds the activity with `setup()`. That probably never triggers `onMapReady`, since the map fragment needs Play services, so it should keep passing.

A useful test would call `onMapReady` against a mocked `GoogleMap` with vehicles seeded in `VehicleDB`. It should pin down that with no valid vehicles no camera update is issued, and that with one vehicle the update is a `newLatLngZoom` at 10. With two distant vehicles there should be exactly one camera move and no call to `setMinZoomPreference`. A vehicle with status "0" must not widen the bounds.

@@ -2,11 +2,13 @@
  * Shows a Google map with one marker for each stored vehicle that has a "lat,long" position.
  * onCreate loads the layout and asks the map fragment for its map asynchronously. onMapReady then
  * reads the vehicle list from VehicleDB, parses each position and status, and adds a titled
- * marker. Vehicles whose position or status cannot be parsed are left off the map.
+ * marker. Vehicles whose position or status cannot be parsed are left off the map. Once all
+ * markers are placed, the camera is moved a single time so that every placed vehicle is in view.
  */
 package com.sylanex.oxmaint.vehicle;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sylanex.oxmaint.R;
 import com.sylanex.oxmaint.database.VehicleDB;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    private static final float SINGLE_VEHICLE_ZOOM = 10.0f;
+    private static final int MAP_PADDING_DP = 48;
 
     private GoogleMap mMap;
 
@@ -41,6 +47,9 @@
         VehicleDB db = new VehicleDB(this);
         List<HVI_VehiclesInv> list = db.getVehicleList();
         String statusArray[] = getResources().getStringArray(R.array.vehicle_status);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int markerCount = 0;
         for (int i=0; i < list.size() ; i ++){
 
             String vehicle_serial = list.get(i).getVehicleSerial();
@@ -60,21 +69,18 @@
                     double latitude = Double.parseDouble(parts[0]);
                     double longitude = Double.parseDouble(parts[1]);
 
-                    LatLng sydney = new LatLng(latitude, longitude);
+                    LatLng position = new LatLng(latitude, longitude);
                     // Status codes start at 1, so status "2" shows statusArray[1]; status "0"
                     // gives index -1, which throws before the marker is added.
-                    mMap.addMarker(new MarkerOptions().position(sydney)
+                    mMap.addMarker(new MarkerOptions().position(position)
                             .anchor(0.5f, 0.5f)
                             .snippet(vehicle_name + " - ("+statusArray[Integer.parseInt(status)-1]+") , " + odometer)
                             .title(vehicle_serial)).showInfoWindow();
 
-
-
-                    // The camera moves for every marker, so it ends centred on the last vehicle
-                    // placed, and zooming out below level 10 is blocked.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                    float zoomLevel = 10.0f;
-                    mMap.setMinZoomPreference(zoomLevel);
+                    // Only vehicles that actually got a marker count towards the camera view.
+                    boundsBuilder.include(position);
+                    lastPosition = position;
+                    markerCount++;
 
                 } catch (Exception ex) {
                     // vehicles with malformed coordinates or status are skipped
@@ -84,8 +90,30 @@
 
         }
 
+        showAllMarkers(boundsBuilder, lastPosition, markerCount);
+    }
 
+    /**
+     * Moves the camera once so every placed marker is in view. A single vehicle, or several
+     * vehicles on the same spot, is shown at street level instead of the maximum zoom that a
+     * zero-sized area would give. With no markers the camera is left where it is.
+     */
+    private void showAllMarkers(LatLngBounds.Builder boundsBuilder, LatLng lastPosition, int markerCount) {
+        if (markerCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (markerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_VEHICLE_ZOOM));
+            return;
+        }
+        // The explicit size keeps this working before the map view has been laid out.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (MAP_PADDING_DP * metrics.density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                metrics.widthPixels, metrics.heightPixels, padding));
     }
+
     /**
      * Returns the parsed integer as a string, so "007" becomes "7"; null, empty or unparseable
      * text such as " 5" or "abc" yields "0".
